The cloud plugin tests check the login gate in only one spot: `list` before any login is refused with LOGIN_REQUIRED. Nothing checks that `upload` and `download` are gated the same way. Nothing checks that a cancelled login leaves no session behind, or that `logout` really ends the session rather than just reporting `loggedIn` false. A regression in any of these would let archive calls through without an account and still pass the suite. The tests should show that all three archive calls are refused before login, after a cancelled login and after logout, and that logging in again restores access.

Today the only proof that archive calls need a session is the first line of `errorPaths`, which sends `list` with no login and expects LOGIN_REQUIRED. `upload` and `download` are only ever tried after `login()`, so their login check is never exercised. The LOGIN_CANCELLED case checks only the error code and then calls `login()` straight away. Nothing confirms that a cancelled attempt leaves the plugin logged out. In `loginNeedsPrivacyConsent` the last step is `logout`, and the test trusts the `loggedIn` false in its answer without trying any call afterwards.

The gap matters because the three archive methods probably each guard themselves. A check dropped from one of them, or a session that `logout` fails to clear, would pass every current case.

I want one helper that states "no session" completely and can be reused wherever the plugin should be logged out. `assertLoginRequired` sends `list` with `{}`, `upload` with a valid SAVE payload, and `download` with `{"uuid":"u","fileId":"f"}`. It expects LOGIN_REQUIRED from each, then reads `status` and asserts `loggedIn` is false. I choose the requests deliberately. Once logged in, the same `download` request reaches the lookup and fails as CLOUD_404. A valid SAVE upload succeeds. Neither request trips ARCHIVE_INVALID, CLOUD_SIZE or SAVE_INVALID. So if the helper sees any code other than LOGIN_REQUIRED, the login gate is missing or sits after another check, and the test catches it either way.

The alternative is to repeat the three `assertEquals` lines in each test. The code already keeps small helpers (`data`, `code`, `login`) for exactly this kind of repetition, and a named assertion makes each call site read as a statement about session state. I keep the `status` check inside the helper so that "refused" and "reported as logged out" always travel together.

The helper is used in three places in the existing tests. At the very start of `errorPaths` it replaces the single `list` check. That widens the check, since `list` is still inside it. Right after the LOGIN_CANCELLED assertion it shows the cancelled attempt left nothing behind. In `loginNeedsPrivacyConsent` it follows `logout`, so the logout answer is backed by real refusals.

I also add a separate test, `logoutEndsTheCloudSession`. It logs in, uploads SAVE, logs out, and then passes the upload answer itself to `download`. This mirrors how the round-trip test passes the upload answer to `download` to name an archive. The point is that real ids from a real archive still get LOGIN_REQUIRED once the session is gone, so the gate does not depend on an archive lookup failing. The test then runs the general helper, calls `login()` again and expects `list` to succeed. That pins down that logout is reversible and does not leave the plugin stuck. I deliberately do not assert how many archives the list holds after logging in again. Whether archives persist across sessions is not something these tests establish.

Two examples. Take `download` with `{"uuid":"u","fileId":"f"}`. Logged in, the test expects CLOUD_404. With no session, the suite currently never sends it; the new helper expects LOGIN_REQUIRED. Now take `upload` with the SAVE payload right after the LOGIN_CANCELLED answer. The current test never sends it. The new check expects LOGIN_REQUIRED, and then `status` must report `loggedIn` false.

Edge cases. The helper must not call `acceptPrivacy` or `login`, or it would change the state it inspects. At the start of `errorPaths` consent has not been given yet, which is fine because archive calls are refused for missing login either way. After logout, `login()` calls `acceptPrivacy` again, which is harmless. No existing assertion is weakened: the original `list` check survives inside the helper, and every other line of the three tests stays as it is.

@@ -55,6 +55,19 @@
         assertTrue(data("login", "{}").getBoolean("loggedIn"));
     }
 
+    /**
+     * Asserts that there is no cloud session: list, upload and download are all refused with
+     * LOGIN_REQUIRED, and status reports loggedIn false. The upload and download requests would
+     * otherwise reach the cloud, so any other code means the login check is missing or misplaced.
+     */
+    private void assertLoginRequired() throws Exception {
+        assertEquals("LOGIN_REQUIRED", code(cloud("list", "{}")));
+        assertEquals("LOGIN_REQUIRED",
+                code(cloud("upload", new JSONObject().put("payload", SAVE).toString())));
+        assertEquals("LOGIN_REQUIRED", code(cloud("download", "{\"uuid\":\"u\",\"fileId\":\"f\"}")));
+        assertFalse(data("status", "{}").getBoolean("loggedIn"));
+    }
+
     @Test
     public void loginNeedsPrivacyConsent() throws Exception {
         JSONObject s = data("status", "{}");
@@ -72,6 +85,8 @@
         // status reports the same openId that login returned.
         assertEquals(account.getString("openId"), data("status", "{}").getString("openId"));
         assertFalse(data("logout", "{}").getBoolean("loggedIn"));
+        // Logout ends the session for every archive call, not only in what it reports.
+        assertLoginRequired();
     }
 
     @Test
@@ -98,11 +113,13 @@
 
     @Test
     public void errorPaths() throws Exception {
-        assertEquals("LOGIN_REQUIRED", code(cloud("list", "{}")));
+        assertLoginRequired();
         page.call("SolrivikPlatform", "acceptPrivacy", "{}");
         // A null login answer makes the next login end as cancelled.
         TapTapLogin.answerNextLogin(null);
         assertEquals("LOGIN_CANCELLED", code(cloud("login", "{}")));
+        // A cancelled login leaves no session behind.
+        assertLoginRequired();
         login();
         // An upload with no payload fails the size check.
         assertEquals("CLOUD_SIZE", code(cloud("upload", "{}")));
@@ -123,4 +140,18 @@
         assertEquals("CLOUD_BUSY", code(page.answer(second)));
         assertTrue(page.answer(first).getBoolean("success"));
     }
+
+    @Test
+    public void logoutEndsTheCloudSession() throws Exception {
+        login();
+        JSONObject created = data("upload", new JSONObject().put("payload", SAVE).toString());
+        assertFalse(data("logout", "{}").getBoolean("loggedIn"));
+        // The ids of a real archive are still refused once the session is gone, so the refusal
+        // does not rest on the lookup failing.
+        assertEquals("LOGIN_REQUIRED", code(cloud("download", created.toString())));
+        assertLoginRequired();
+        // Logging in again restores access to the archive calls.
+        login();
+        data("list", "{}").getJSONArray("archives");
+    }
 }
